The three clock checks, checkOneEqualsOne, checkOneEqualsTwo and checkNewer, can print a line that contradicts what the clock did. If system time is set back at the wrong moment during a check, it can report that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. Keep the three message texts, the method names and one line per call. It is fine if a tick during the check now shows up as "Time stood still!".

The three checks share one shape. Each stores a baseline in now, asks whether System.currentTimeMillis() is below it, and, if not, asks whether System.currentTimeMillis() equals it. Whatever is left over falls into the else and prints that time is still moving forward. The trouble is that the two questions are put to two separate clock readings, while the else branch is written as if both had been put to the same one.

With a single value the three branches are exhaustive: a number that is neither smaller than now nor equal to it must be greater. With two values that argument breaks. The else only proves that the first reading was not below the baseline and that the second was different from it. The second reading may well be below it, and nothing tests for that. The existing comment in checkOneEqualsOne even says that the two comparisons can see different values, so the weakness is known there but left in place.

A concrete case: the baseline is 1000, the first condition reads 1000, then system time is set back and the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, that value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Neither result contradicts the pair it was taken from.

The mirror case is milder but comes from the same cause. If the first condition reads 1001 and a step back makes the second read 1000, the method says that time stood still after having already seen it advance. The window is very small in practice, since the readings follow each other directly, but the checks exist only to describe the clock, so a verdict that can be false is a real defect in them.

The fix is to take the baseline, take exactly one later reading, and decide from those two numbers alone. I could add a local variable to each method and keep the three if chains, and that would be correct. But the same chain stands in three places with the same three texts, and the flaw is present in all of them. Putting the decision in one method, clockMessage, means that the comparison is stated once and the checks cannot drift apart.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. It would be the better choice for a duration, but here it would defeat the purpose: the "Time travelling, woo hoo!" branch is about system time being set back, which is exactly what currentTimeMillis can show. Switching would leave that branch practically dead, so the wall clock stays.

clockMessage takes both readings as arguments and returns the text, while each check keeps its own println. That keeps the method free of the clock and of output, so it can be exercised with chosen numbers. It is static because it needs nothing from the activity, and package-private because only this class and a test beside it have a reason to call it. The checks keep their names, their public access and their void return type.

One shift in output has to be accepted. Today, with a baseline of 1000, a first condition that reads 1000 and a second that reads 1001, the method prints the moving-forward line, because the tick arrives just in time for the second reading. With a single later reading of 1000 the same moment prints "Time stood still!". That is true of the two values compared, but it means the standing-still line may appear slightly more often. The texts are unchanged, and every call still prints exactly one of them.

Some comments have to follow. The one about each condition reading the clock again becomes false, so it should say that a single later value decides. The remark about system time being set back belongs with the comparison and moves there. The class comment claims that no method depends on another, which stops being accurate once the checks share a method, so I would reword it to say that no state passes between them and mention the shared choice of message. The comment on checkOneEqualsTwo, which calls it the same three-way comparison, still holds.

A test should pin clockMessage with fixed pairs: 1000 then 999 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. Those three cover every branch and the boundary on both sides. The checks themselves read the real clock, so a test of them can only reasonably assert that one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout, runs a helper object, then calls blank(), which invokes a long
- * fixed list of small methods and discards every result. The class has no fields, so no method
- * depends on another: each works only from literals, the clock or Math.random(). Three methods
+ * fixed list of small methods and discards every result. The class has no fields, so no state
+ * passes between them: each works only from literals, the clock or Math.random(), and the three
+ * clock checks share one method that picks their message. Three methods
  * always throw a RuntimeException, and signalError() is the first one blank() reaches, so the
  * calls listed after it do not start from there. onCreate catches that exception and prints its
  * stack trace. On this path the only other output is one clock-comparison line, plus a stack trace
@@ -92,54 +93,50 @@
 
     public void checkOneEqualsOne() {
 
-        // Baseline reading; each condition below reads the clock again, so the two comparisons can
-        // see different values.
+        // Baseline reading, then exactly one later reading; that single value decides which line
+        // is printed.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(now, later));
+    }
+
+        /**
+         * Same three-way clock comparison as checkOneEqualsOne, printing one of the same three
+         * lines.
+         */
+        public void checkOneEqualsTwo() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(now, later));
+    }
+
+        public void checkNewer() {
+
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(now, later));
+    }
+
+    /**
+     * Picks the line for two clock readings taken one after the other. Both comparisons use the
+     * same pair, so the last branch is reached only if the clock really advanced.
+     */
+    static String clockMessage(long now, long later) {
 
         // True only if system time was set back after the baseline, since currentTimeMillis
         // follows the wall clock and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == now) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        /**
-         * Same three-way clock comparison as checkOneEqualsOne, printing one of the same three
-         * lines.
-         */
-        public void checkOneEqualsTwo() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        public void checkNewer() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
